When the coupon code dialog layout and its binding drift apart, bind gives a poor report. It stops at the first absent view and names only that one, so fixing a layout that lacks several views takes one run per view. When a view has the wrong class, such as a plain button where a JallevioButton is expected or a root that is not a LinearLayout, the failure is a bare class cast that names no id. Binding should check every view and report all absent ids in one message. Wrong-class views should be named with the class found and the class expected. A single absent view should keep today's message.

Right now bind walks a labeled block named missingId. It assigns a view id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the break, the one id left in the local is turned into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " and then the name. The order is button_layout, button_negative, button_positive, dialog_barcode, dialog_message, dialog_title. Whatever comes after the first gap is never searched. The header comment and the worked example inside bind both say this is intended, and it was a reasonable first version.

The weakness shows as soon as more than one view is wrong. Say a layout variant drops both dialog_message and dialog_title. Today the exception names only the full resource name of dialog_message, the fifth lookup to run. Adding that view back and running again then fails on dialog_title. Every missing view costs a separate round trip, although bind could have found them all in a single pass.

The type side is worse. findChildViewById is generic and returns whatever type the assignment asks for. So the check that the view under button_negative really is a JallevioButton is an implicit cast where bind assigns to negativeButton. If the layout holds a plain android.widget.Button there, the runtime throws a ClassCastException. Its text names the two classes, but it does not say which id was wrong. The javadoc on negativeButton admits this failure and offers nothing better. The root has the same problem: it is cast to LinearLayout at the very end, and if the layout root is some other ViewGroup the failure again names no id.

I want bind to run all six lookups no matter what, gather the problems, and then throw once. Absent views go into a list of ids. Views of the wrong class go into a list of readable descriptions. I keep the two outcomes as the exception types callers get today, NullPointerException for absent views and ClassCastException for wrong classes, so any code that catches them by type still works. Only the messages get more detailed.

The message for exactly one absent view must stay exactly "Missing required view with ID: " plus the resource name. That text is the contract people search logs for, and the common case should not change at all. When two or more views are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the new lines give one NullPointerException naming dialog_message and dialog_title together, in lookup order.

For wrong classes, each entry reads "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name. With the plain Button under button_negative, the report reads roughly "View with ID: …:id/button_negative is android.widget.Button, expected com.jallevio.client.framework.view.base.JallevioButton". Each entry already contains a comma, so several entries are joined with "; " to keep them apart. That means the join helper takes the separator as a parameter rather than hard-coding one.

The code itself suggests another approach: keep the labeled block and just record the id instead of breaking. That would mean six copies of look up, test for null, record, test the type, and record again, with every local left possibly null. A small generic helper, findChild, which takes the root, the id, the expected Class, and both lists, reads better. It does the lookup as a plain View, records a null, checks type.isInstance and records a mismatch, and otherwise returns type.cast(view). It returns null on either failure. Because every null result lands in one of the two lists, bind can only reach the constructor when all six locals are non-null. That keeps the @NonNull promise on the fields without any further checks.

The root check runs after the child lookups and goes first in the wrong-class list. Reading the report from the outside in makes sense. The root usually has no id, and getResourceName would throw for one that has none, so I describe it as "Root view" instead of looking up a name. The cast in the constructor call stays, but by then instanceof has already proved it safe.

Precedence needs one deliberate choice. If some views are absent and others have the wrong class, which exception wins? Today it depends on lookup order: a wrong class at button_negative beats an absent dialog_title, and the reverse if the gap comes first. I make absent views always win and add a comment saying so. The fixed rule is easier to explain, and an absent view is normally the more basic mistake. This is a visible change only for layouts that already fail in two ways at once, and those fail today as well.

Some text also has to change. The header says the lookups stop at the first absent id, which will no longer be true, so it should describe the full check and both exceptions. The javadoc on negativeButton should say that the ClassCastException now names button_negative and the class found. The comments inside bind about the id local and the dialog_barcode example go away along with the block they describe. The lists need java.util.ArrayList and java.util.List. I put them in their own import group after the com imports to match the file's grouping.

Nothing else moves. The fields, the constructor, getRoot and both inflate overloads keep their signatures. Valid layouts give a binding with the same views in the same fields. Resource names still come from rootView.getResources().getResourceName, called only for ids that really exist in R, so that call cannot fail for children.

A test should pin down five cases. A complete layout still binds, and every field is the view under its id. One absent view gives exactly the old message. Two absent views, dialog_message and dialog_title, give the plural prefix with both names in lookup order. A plain Button under button_negative gives a ClassCastException whose message contains button_negative and both class names. A FrameLayout root with complete children gives a ClassCastException that starts with "Root view". One more case is worth having: a layout with both an absent view and a wrong class should throw the NullPointerException.

The cost is that bind now always does six lookups, even when the first one fails. Each lookup is a single findViewById on a small tree, and it only matters on a path that already ends in an exception, so that is not a concern.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the coupon code dialog layout. inflate builds the tree from
  * R.layout.coupon_code_oned_layout. bind then finds six children under the LinearLayout root: a
- * button row, two JallevioButton views, a barcode ImageView, and message and title texts. The
- * lookups stop at the first absent id and report it in a NullPointerException. There is no
- * alternateRoot, and getRoot returns the root cast in bind.
+ * button row, two JallevioButton views, a barcode ImageView, and message and title texts. Every
+ * lookup runs: all absent ids are named together in one NullPointerException, and views of the
+ * wrong class, the root included, are named with the class found and the class expected in one
+ * ClassCastException. There is no alternateRoot, and getRoot returns the root checked in bind.
  */
 package com.jallevio.client.framework.databinding;
 
@@ -22,6 +23,9 @@
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.view.base.JallevioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponCodeOnedLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -30,8 +34,8 @@
     public final LinearLayout buttonLayout;
 
     /**
-     * Typed as JallevioButton, so bind fails with ClassCastException if the view under
-     * button_negative is of any other class.
+     * Typed as JallevioButton, so bind fails with a ClassCastException naming button_negative
+     * and the class found if the view under it is of any other class.
      */
     @NonNull
     public final JallevioButton negativeButton;
@@ -86,55 +90,77 @@
 
     @NonNull
     public static CouponCodeOnedLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view id looked up last, so a missing child can be reported by name.
-        int id;
-        // Example: when dialog_barcode is the first absent id, both buttons were already found,
-        // the break leaves id at dialog_barcode, and dialog_message and dialog_title are never
-        // searched.
-        missingId: {
-            id = R.id.button_layout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views or holds views of the wrong
+        // class is reported in full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        LinearLayout buttonLayout = findChild(rootView, R.id.button_layout, LinearLayout.class,
+                missingIds, mistypedViews);
+        JallevioButton negativeButton = findChild(rootView, R.id.button_negative,
+                JallevioButton.class, missingIds, mistypedViews);
+        JallevioButton positiveButton = findChild(rootView, R.id.button_positive,
+                JallevioButton.class, missingIds, mistypedViews);
+        ImageView barcodeImage = findChild(rootView, R.id.dialog_barcode, ImageView.class,
+                missingIds, mistypedViews);
+        TextView messageText = findChild(rootView, R.id.dialog_message, TextView.class,
+                missingIds, mistypedViews);
+        TextView titleText = findChild(rootView, R.id.dialog_title, TextView.class,
+                missingIds, mistypedViews);
+
+        // Absent views are reported before views of the wrong class, each in lookup order.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            // A single absent view keeps the message it has always had.
+            if (names.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(names, ", ")));
+        }
+        // The root usually has no id, so it is described rather than looked up by name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedViews.add(0, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(join(mistypedViews, "; "));
+        }
+        // Every null result above was recorded in one of the lists, so all six views are set.
+        return new CouponCodeOnedLayoutBinding((LinearLayout) rootView, buttonLayout,
+                negativeButton, positiveButton, barcodeImage, messageText, titleText);
+    }
 
-            id = R.id.button_negative;
-            JallevioButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistypedViews.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.button_positive;
-            JallevioButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_barcode;
-            ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after all six lookups succeed.
-            return new CouponCodeOnedLayoutBinding((LinearLayout) rootView, buttonLayout,
-                    negativeButton, positiveButton, barcodeImage, messageText, titleText);
+            builder.append(part);
         }
-        // Reached only by a break, so id is the first absent view, and its name goes into the
-        // message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
